Closing the last played card on the home screen hides it for good, even after the listener moves on to something else. Closing should only apply to the episode being shown; once a different one becomes the last played, its card should appear, so resuming stays easy.

Today `update` tests `dismissed` together with `shouldShow`, before it looks anything up. The comment on that flag says only the close button sets it and nothing resets it, so one tap on close silences the card for every later episode as long as the view lives. The home audio fragment calls `update(currentTab == 2)` on this layout, so coming back to the tab cannot bring the card back either. The cause is that the check runs before the code knows which episode it is about to hide.

The view already keeps the last bound episode in its `episode` property, and that is the one on the card when the user closes it. So I can keep the flag as it is and move the question after the lookup: is the card closed, and is the last played episode the same one? I compare `episodeId` and `channelType`, because I can't rule out an audio and a video sharing an id. Storing a separate dismissed id would only duplicate what `episode` holds. Clearing the flag whenever `update` is called would be wrong, since the same card would pop back on the next tab switch.

Suppose the user closes the card on audio 41. If 41 is still the last played, `update(true)` hides the card both now and afterwards. If audio 57 has since been played and is neither in the bar nor hidden by history, the present code still hides the card; the new code binds 57, clears the flag and shows it. If 57 is still playing in the bar, the card stays hidden and the flag stays set until 57 can be shown. Once 57 has been shown, going back to 41 shows 41 again.

One cost is that a closed card no longer skips the `lastPlayed()` lookup, which is what makes the comparison possible. A close before anything is bound has no episode to match, so it no longer blocks a later card. The comments on the flag, on the order of checks and at the top need to follow. Tests should pin down same episode stays hidden, different episode appears, and same id with another channel type appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for the most recently played audio or video episode. update hides it when the
- * caller says not to show it, when the user has closed it, when no playable episode is found, when
- * that episode is already playing in the bottom bar, or when play history marks it hidden.
+ * caller says not to show it, when no playable episode is found, when the user has closed the card
+ * on that episode, when it is already playing in the bottom bar, or when play history marks it
+ * hidden.
  * Otherwise bind fills in the cover, title and progress and shows the card. The bound episode is
  * kept so that a tap can reopen it through play history and then report its id.
  */
@@ -54,8 +55,8 @@
      */
     private var episode: PlayEpisodeEntity? = null
     /**
-     * Only the close button sets this, and nothing here resets it, so once closed the card stays
-     * gone for the life of this view.
+     * Only the close button sets this. It applies to the episode bound at that moment and is
+     * cleared once update shows a different one.
      */
     private var dismissed = false
 
@@ -88,7 +89,7 @@
     }
 
     fun update(shouldShow: Boolean) {
-        if (!shouldShow || dismissed) {
+        if (!shouldShow) {
             visibility = View.GONE
             return
         }
@@ -100,10 +101,11 @@
             null
         }
 
-        // The checks short-circuit, so isHidden is called only for a playable episode that is not
-        // already playing in the bar.
+        // The checks short-circuit, so isHidden is called only for a playable episode that the user
+        // has not closed and that is not already playing in the bar.
         if (episode == null
             || !isPlayable(episode)
+            || isDismissed(episode)
             || isPlayingInBar(episode)
             || ServiceLocator.playHistory().isHidden(episode)
         ) {
@@ -111,8 +113,15 @@
             return
         }
 
+        dismissed = false
         bind(episode)
         visibility = View.VISIBLE
+    }
+
+    private fun isDismissed(episode: PlayEpisodeEntity): Boolean {
+        return dismissed
+            && episode.episodeId == this.episode?.episodeId
+            && episode.channelType == this.episode?.channelType
     }
 
     private fun isPlayable(episode: PlayEpisodeEntity): Boolean {
